A calendar update indication always carries every changed and every deleted event in one message. After a first sync or a bulk calendar change that message has no upper limit on its number of entries, because the existing text size setting only applies to the composed event text. We want callers to be able to send one change set as several indications, each holding no more events than a limit they choose. Event order, the sequence number and the layout of each message must stay as they are, and code that builds a single indication today must see no difference.

The constructor takes the whole list of updated events, sets mCount from its size and copies all of it into mCalendarList. The deleted events belong to the same message, and toJSON puts everything into one array, updated events first and deleted ones after them. Nothing on that path limits how many entries there are. The only limit passed in is defaultDataCount, which the constructor stores as mMaxTextSize, and the comment there says it is the max text size handed to the vCalendar composer. That can restrain the text of an event, but it does nothing about the number of events.

So the size of the indication grows with the change set. For a handful of edits that is fine. For a large import it means one JSON document with an entry for each event, built in memory as a whole and then probably handed to the transport as a single string. If that is too much for the link or the peer, the caller has no way to ask this class for something smaller. It could cut the lists itself, but then it has to know that updates and deletions share one array and one ordering, and that knowledge belongs here.

I want the class to do the cutting. A static createBatches takes the same four arguments as the constructor plus maxEvents, and returns a list of ordinary UpdateInd objects. I prefer whole message objects to a list of JSON fragments, because whatever sends an UpdateInd now can probably send each of these in the same way. Each one goes through the existing constructor, so its counts come from its own lists and toJSON needs no new logic.

The alternative the code itself suggests is to limit by encoded size, since a text size is already at hand. I decide against it. The encoded size is only known after composing the events, so I would either compose them twice or hold the composed text in the message, and a single event above the limit would need a rule of its own. A count is predictable, and together with the text limit it gives the caller a workable handle on the size. I also leave the constructor alone and do not make it split silently, because it can only ever yield one message.

The cut treats the two lists as one run of entries, updates first, exactly as the array is laid out. Each batch is a window from start to end over that run. The window is applied directly to the updated events, and shifted back by the number of updates for the deleted ones. A small slice helper clamps both ends to the list, so a window lying wholly before or after a list gives an empty view. The constructor copies what it receives, so passing subList views is safe, and I note that dependency beside the copy so that nobody later swaps it for a plain assignment.

Take three updates and two deletions. Today the only result is one indication with a count of 3, a deleted count of 2 and five entries. With maxEvents of 2 the new method returns three. The first holds the first two updates, with counts 2 and 0. The second holds the third update and the first deletion, with counts 1 and 1. The third holds the last deletion, with counts 0 and 1. The comment in toJSON explains that a reader uses the two counts to divide the shared array, and that works for each batch because the counts describe only its own entries.

With the same five events and maxEvents of 5 or more, the result is a single message with counts 3 and 2, the same content the constructor gives. If there is nothing to send, the loop still runs once and returns one indication with both counts at zero, so an empty change set behaves as it does through the constructor. A null deleted list stays null on its way into each batch, since the constructor already accepts that as zero deletions. A limit below 1 could never make progress, so it is refused with an IllegalArgumentException. The end of each window is worked out from the entries that remain, so passing Integer.MAX_VALUE as the limit does not overflow.

The sequence number needs the most care. All batches carry the same value, because it identifies the change set and I have no grounds to invent new numbers here. That puts a duty on the caller: the change set counts as sent only when the last batch has gone out. It also still has to be checked that the peer applies several indications with an equal sequence and does not drop the later ones as repeats. Until that is settled, callers should keep to the constructor, and since the new method is opt-in, nothing changes for them.

The message layout itself stays put. No key is added to say that a message is one of several, because a peer that does not expect such a key gains nothing from it, and the format is not mine to extend from this side alone. The comments do need to follow: the header should mention batches, the constructor's description should say that it puts everything into one message, and the remark about the counts should say what they cover in a batch.

A test should pin down the example with three updates, two deletions and a limit of 2, checking counts, order and the shared sequence in the JSON of each batch. It should also cover a limit equal to the total, a limit that falls exactly on the border between updates and deletions, a null deleted list, two empty lists giving one message, and a limit of 0 being refused. One more useful check is that clearing the caller's lists after the call leaves the batches intact, since that guards the copying they rely on.

@@ -4,6 +4,8 @@
  * toJSON writes a fixed success status, the two counts and the sequence at the top level, then a
  * single array where updated events come first, each under vcs, and deleted events follow, each
  * under deleted_vcs.
+ * createBatches spreads one change set over several such messages, each with a limited number of
+ * events. The batches keep that same order and all carry the same sequence number.
  */
 package com.samsung.accessory.saproviders.sacalendar.message;
 
@@ -22,7 +24,8 @@
     private static final int VERSION = 1;
 
     /**
-     * Constructor for Update indicator message
+     * Constructor for Update indicator message. All given events go into this one message,
+     * however many there are; see createBatches for a limited number of events per message.
      *
      * @param updateEvents     event List excluding deleted events
      * @param deletedEvents    deleted events only
@@ -38,6 +41,7 @@
         mCount = updateEvents.size();
         // defaultDataCount is used as the max text size handed to the vCalendar composer.
         mMaxTextSize = defaultDataCount;
+        // The events must be copied: createBatches passes in views of its caller's lists.
         mCalendarList.addAll(updateEvents);
 
         // A null deleted list is allowed and counts as zero deletions; updateEvents must not be
@@ -54,6 +58,45 @@
         mSequence = sequenceNo;
     }
 
+    /**
+     * Creates the update indicator messages for one change set, with a limited number of events
+     * in each. Updated events come first and deleted events follow, so one message may hold the
+     * last updated and the first deleted events. The change set is complete for the peer only
+     * after the last message has been sent.
+     *
+     * @param updateEvents     event List excluding deleted events
+     * @param deletedEvents    deleted events only, may be null
+     * @param sequenceNo       sequence number of events, the same in every message
+     * @param defaultDataCount max text size
+     * @param maxEvents        max number of updated and deleted events in one message, at least 1
+     * @return messages in sending order; a single empty message if there are no events
+     */
+    public static List<UpdateInd> createBatches(final List<GearEventModel> updateEvents,
+                                                final List<GearEventModel> deletedEvents,
+                                                final long sequenceNo,
+                                                final int defaultDataCount,
+                                                final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        final int updateTotal = updateEvents.size();
+        final int total = updateTotal + (deletedEvents != null ? deletedEvents.size() : 0);
+
+        final List<UpdateInd> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // start and end count through the updated events and then on through the deleted ones.
+            final int end = start + Math.min(maxEvents, total - start);
+            final List<GearEventModel> updatePart = slice(updateEvents, start, end);
+            final List<GearEventModel> deletedPart = deletedEvents != null
+                    ? slice(deletedEvents, start - updateTotal, end - updateTotal) : null;
+            batches.add(new UpdateInd(updatePart, deletedPart, sequenceNo, defaultDataCount));
+            start = end;
+        } while (start < total);
+        return batches;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject j = new JSONObject();
@@ -66,6 +109,7 @@
         j.put(COUNT, mCount);
         // Both counts go out so a reader can split the shared array: with 3 updates and 2
         // deletions, entries 0 to 2 carry vcs and entries 3 to 4 carry deleted_vcs.
+        // In a batch they cover the entries of that batch only, not the whole change set.
         j.put(DELETED_COUNT, mDeletedCount);
         j.put(SEQUENCE, mSequence);
 
@@ -89,4 +133,17 @@
         j.put(LIST, list);
         return j;
     }
+
+    /**
+     * Returns a view of the events from position from up to, but not including, position to.
+     * Positions outside the list are moved to its nearest end, so the view may be empty.
+     */
+    private static List<GearEventModel> slice(final List<GearEventModel> events,
+                                              final int from,
+                                              final int to) {
+        final int size = events.size();
+        final int first = Math.max(0, Math.min(from, size));
+        final int last = Math.max(0, Math.min(to, size));
+        return events.subList(first, last);
+    }
 }
